The title bar of the web screen can show something that is not a title. When a page has no title of its own, the web view may report the page's address in its place, and that address overwrites the title the caller asked for, such as the one for the print preview. After going back to an earlier page, the bar can also keep the title of the page just left. Show the page's real title when it has one, otherwise the title given at launch, even if that one is empty, and keep the bar right after going back.

The title bar has two sources today. When the launch bundle contains WEB_TITLE, its value is written straight into mTitleLay.title and kept nowhere else. Later, onReceivedTitle writes whatever string the web view hands over into the same property. The second write always wins, and after it the screen has no record of the title the caller asked for.

That would be fine if onReceivedTitle only ever carried real titles, but it does not. For a document without a title element, Android's WebView commonly reports the page's address instead, usually in a display form that drops a leading http:// and a trailing slash. The unconditional assignment cannot tell such a string from a title, so a long address replaces a short, deliberate label. A blank string would likewise wipe the label out.

This matters because callers do choose labels. The print preview is opened with "预览" and an order's detail page with "订单详情", and a user should keep seeing those words if the page behind them has nothing better to offer. The user agreement and privacy pages are opened without a title, so for them the page's own title is the only useful text.

The second weakness concerns going back. The client passed to setWebViewClient is an empty object, so onReceivedTitle is the only hook that touches the bar after launch. A return to a page from the history does not reliably trigger that callback on every WebView version. When it stays silent, the bar keeps the title of the page the user has just left, although WebView.title already holds the title of the page now on screen.

Both problems come from treating one callback's argument as the truth. I want a single decision that takes the reported title, the current address and the launch title, and returns the text to show. Every update of the bar after launch should go through it. The launch title therefore has to survive its first use, so doBusiness stores it in mLaunchTitle as well as showing it. A null value under WEB_TITLE becomes an empty string there, which looks the same in the bar.

For the back case I give the web view client a real onPageFinished, which reads view.title and runs the same decision. An alternative is to keep my own map or stack of titles and restore from it when the back button is pressed. That would duplicate the history the WebView already maintains, and it would drift as soon as a page navigated by script or redirected. Asking the view for its current title needs no bookkeeping, and it does not matter whether the user went back with a button or a key.

The delicate part is recognising an address. A common shortcut is to test whether the address contains the title, but that rejects real titles: a page titled "order" whose path includes the word order would lose its name. I compare for equality instead, after reducing both strings to the same bare form. That form is percent-decoded, has no leading http:// or https://, and has no trailing slash. Only the comparison uses it; a title that is accepted is shown exactly as the page reported it.

I strip the scheme with removePrefix rather than by cutting at the first "://". An address can carry another address in its query, and once the display form has lost its own http://, the first "://" would belong to that inner address. The two sides would then be cut at different points and would not match. Decoding is needed because the display form may show characters that view.url still holds in escaped form. Uri.decode does not throw on a stray percent sign, so a real title such as "100% 完成" is safe to pass through it.

Take the print preview with launch title "预览", and let A stand for its host and path. Suppose the page has no title element, view.url is http:// followed by A and a slash, and the reported string is just A. Under the present lines the bar first shows "预览" and then changes to A. Under the new lines both strings reduce to A, pickTitle returns the launch title, and the bar still reads "预览". If the same page reports "打印预览", the strings differ, so the bar shows "打印预览" as it does now.

For the back case, suppose page one is titled "订单" and page two "详情". The user opens page two, so the bar reads "详情", and then returns to page one without a new onReceivedTitle call. Today the bar stays at "详情". With the new client, onPageFinished finds "订单" in view.title and shows it. On an ordinary first load the same title may be written twice, once by each callback, which is harmless.

An empty launch title needs a deliberate choice. If the page has no title either, the bar is now blank, whereas today it would show the address. I prefer the blank bar, because an address tells these users nothing and the caller chose not to supply a label. The same fallback applies to an untitled page reached by a link inside the web view: it shows the launch title, which at least names the area the user entered.

Some limits remain. onPageFinished comes at the end of loading, so on a slow page the previous title can stay in the bar for a moment, as it can today. A page that changes its title by script still arrives through onReceivedTitle and is shown at once. If a load fails, the browser's own error title is neither blank nor equal to the address, so it still appears above the error view. For a local file the web view may report only the file name, and this comparison does not catch that.

Nothing else about the launch has to change. The keys in the bundle stay as they are, and startActivity still receives the same bundle and class, so callers need no adjustment. Apart from storing and showing the title, doBusiness does what it did before. The new client calls super.onPageFinished before touching the bar, so the library's own handling of a finished page still runs.

I place pickTitle in the companion object as an internal function so that a test can call it without building a web view. Uri.decode is an Android method, so the test needs an Android-capable runner. It should pin down a null and a blank title, an address with and without its scheme, one with a trailing slash, an escaped address, and a null url with a normal title. It should also check that a real title which merely occurs inside the address is kept. The return to an earlier page is best checked on a device, because it depends on when WebView sends its callbacks.

@@ -7,6 +7,7 @@
  */
 package net.rennetec.dismantling.ui.activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -78,8 +79,12 @@
         if (bundle != null) {
             if (bundle!!.containsKey(WEB_URL))
                 url = bundle!!.getString(WEB_URL);
-            if (bundle!!.containsKey(WEB_TITLE))
-                mTitleLay.title = bundle!!.getString(WEB_TITLE);
+            if (bundle!!.containsKey(WEB_TITLE)) {
+                // Kept as well as shown, because a page without a title of its own falls back to
+                // it, possibly after another page's title has been in the bar.
+                mLaunchTitle = bundle!!.getString(WEB_TITLE) ?: ""
+                mTitleLay.title = mLaunchTitle
+            }
             // NEED_TOKEN defaults to true when absent, so only an explicit false skips
             // CommonUtils.addToken.
             isNeedToken = bundle!!.getBoolean(NEED_TOKEN, true)
@@ -111,7 +116,7 @@
             )//传入AgentWeb的父控件
             .useDefaultIndicator()
             .setWebChromeClient(mWebChromeClient)
-            .setWebViewClient(object : WebViewClient() {})
+            .setWebViewClient(mWebViewClient)
             .setMainFrameErrorView(R.layout.layout_web_error, R.id.mLoadAgainTv)
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
@@ -137,9 +142,29 @@
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
             // Once the page reports its own title, it replaces whatever title came in the launch
-            // bundle.
-            mTitleLay.title = title
-        }
+            // bundle. An address reported in place of a title does not.
+            showTitle(view, title)
+        }
+    }
+
+    /**
+     * Reads the title again whenever a page has finished loading. Going back in the history does
+     * not always lead to onReceivedTitle, and the bar would then keep the title of the page that
+     * was just left.
+     */
+    private val mWebViewClient: WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            showTitle(view, view.title)
+        }
+    }
+
+    /**
+     * Puts the title for the page now in view into the title bar. Every title that comes from the
+     * web view goes through here, so that both callbacks follow the same rule.
+     */
+    private fun showTitle(view: WebView, reported: String?) {
+        mTitleLay.title = pickTitle(reported, view.url, mLaunchTitle)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -205,8 +230,41 @@
                 WebActivity::class.java
             )
         }
+
+        /**
+         * Chooses the text for the title bar. The reported title is used as it stands, unless it
+         * is blank or is only the address of the page, which the web view reports when the page
+         * has no title. In those cases the launch title is used, even if it is empty.
+         */
+        internal fun pickTitle(reported: String?, url: String?, launchTitle: String): String {
+            if (reported == null || reported.isBlank())
+                return launchTitle
+            // Compared for equality, not with contains: a real title may well be a word that
+            // also occurs somewhere in the address.
+            if (url != null && bareAddress(reported) == bareAddress(url))
+                return launchTitle
+            return reported
+        }
+
+        /**
+         * Reduces an address to the part that is the same in its full form and in the form the
+         * web view reports as a title, which may lack the scheme, the last slash and the
+         * percent-escapes. Only meant for comparing.
+         */
+        private fun bareAddress(text: String): String {
+            return Uri.decode(text.trim())
+                .removePrefix("http://")
+                .removePrefix("https://")
+                .trimEnd('/')
+        }
     }
 
     private var mAgentWeb: AgentWeb? = null
     private var isNeedToken = true
+
+    /**
+     * Title from the launch bundle, shown for every page that has no title of its own. Empty when
+     * the caller gave none.
+     */
+    private var mLaunchTitle = ""
 }
